When the remote media server answers a request badly, auto browsing gets an empty list, exactly as it does when the library, playlist or search really has nothing in it. The car screen therefore cannot tell the driver that loading went wrong. Interested code should be able to find out whether each remote load failed or succeeded, and which load it was, so that an error message can be shown and later taken down. This has to cover category lists, the playlist list, playlist songs, search and menu song lists. The lists returned to existing callers must stay as they are.

The five remote functions in AutoMenuSongs all end the same way. Each passes its response to ApiCaller.DEFAULT.handleResponse and branches on the result. ApiSuccess returns the mapped data, and ApiFailure returns a fresh ArrayList(). The failure is known at that point and is then thrown away, because an empty list says nothing about why it is empty.

That matters because an empty list is also a legitimate answer. A search can match nothing, and a playlist can have no songs. A browsing screen that receives an empty list has to treat both cases alike, so a failed request probably appears to the driver as an empty folder. The information needed to do better exists only inside these five when expressions, so the change belongs there.

The most direct alternative is to change the return type, for example by handing the ApiSuccess or ApiFailure value to the caller. That would force every caller to unwrap a result, although some of them may be happy with an empty list. AutoMediaHelper holds this object as its repository, so changing the signatures would reach beyond this file. I want the lists to stay exactly as they are and the outcome to be available as something extra.

Another option is an optional callback parameter on each function. It is precise, but the public loaders that choose between local and remote would have to accept it and pass it on, and it would mean nothing when they read the local database. A single "last load failed" flag is smaller, but two loads running at the same time would overwrite each other's value, and a reader could not tell which load the flag describes.

I settle on listeners registered on the object itself. AutoMenuSongs is a singleton, so there is one obvious place to register, and code that does not care is untouched. Each notification carries a RemoteRequest, which names the kind of request in source, the thing that was asked for in subject, and the filter where there is one. That is what keeps overlapping loads apart: a listener matches on the request instead of guessing from timing.

The kinds follow the five functions one to one: MEDIA_LIST, PLAYLISTS, PLAYLIST_SONGS, SEARCH and AUTO_LIST. I keep MEDIA_LIST and AUTO_LIST separate even though both send "media_list", because their subjects differ. fetchMediaList only knows its key, such as "artist", while fetchAutoList still has the menu id. Reporting the value that each function really holds is more honest than translating a key back into a menu id, and the comment on RemoteRequest says which value to expect.

Take searchRemote with the query "jazz". Today, if handleResponse returns ApiFailure, the result is an empty ArrayList and nothing else happens. If the server replies properly with no matches, the mapped list is presumably empty as well, so the caller sees the same thing twice. With the new code, the first case still returns an empty ArrayList, but listeners first receive onRemoteLoadFailed with source SEARCH and subject "jazz". The second case returns the mapped list after onRemoteLoadSucceeded with an equal request.

A filtered list shows why the filter is part of the request. Suppose fetchMediaList runs with key "genre" and filter "Rock", and again with key "genre" and a null filter. Both would have the subject "genre", yet they fill different screens. With the filter included, the two RemoteRequest values are unequal, so a failure in one cannot be mistaken for a failure in the other. RemoteRequest is a data class precisely so that this comparison works by value.

I report success as well as failure because an error message has to be cleared at some point. Without the success signal, a listener would know when to show the message but would have to infer from elsewhere when to hide it. A listener interested only in failures should not pay for that, so onRemoteLoadSucceeded has an empty default body and only onRemoteLoadFailed has to be implemented.

Order matters in the success branch. The cast of result.data to an ArrayList can throw if the data is missing or of another type, and announcing success just before that would be wrong. I therefore cast first, notify second and return third. In the failure branch the notification comes before the empty list is returned, so by the time a caller receives its list, the listeners have already been told how that load ended.

Some paths send no request, and they should stay silent. In fetchAutoList, an empty key or value returns an empty ArrayList before getMediaList is called. Nothing has failed on the server there, so reporting a failure would be misleading. Because the RemoteRequest is built after the response arrives, that early return never reaches the notification. An exception thrown while sending or handling a request also passes through to the caller as it does now, without a notification, and the listener's comment states this.

The loaders are suspend functions and may run on different threads, while registration probably happens on the main thread. A CopyOnWriteArraySet fits this well: loads can iterate over it while someone registers or unregisters, and adding the same listener twice still gives one call per load. Callbacks run in the coroutine that performs the load, so they have to be quick and must not throw, since an exception would surface in the loader. The object lives as long as the process, so a listener owned by a service has to be removed when the service goes away.

Little else has to change. The file's opening comment says that an ApiFailure always becomes an empty list. This remains true, but it is no longer the whole story, so I extend the sentence. AutoLoginLoader uses getAutoMenuIds, which makes no remote request, so it is unaffected. The request arguments are the same as before, which means the server sees no difference.

Tests should pin down both outcomes for each of the five functions: a failure gives an empty list and exactly one onRemoteLoadFailed with the expected source, subject and filter, and a success gives the mapped list and exactly one onRemoteLoadSucceeded. One more should call fetchAutoList with an unknown id and check that no listener is called. The last ones should check that a listener registered twice hears a load once, that a removed listener hears nothing, and that the returned lists are the same when no listener is registered.

@@ -3,7 +3,8 @@
  * remote media server. Each entry point calls LoginSession.instance.ensureLoaded() and then picks
  * its source with LoginSession.isRemoteMode(). Local paths query the AudioDao directly or through
  * performBlocking with query objects. Remote paths build an API client, send a request that
- * carries the session id, and map the JSON reply; an ApiFailure always becomes an empty list. Menu
+ * carries the session id, and map the JSON reply; an ApiFailure always becomes an empty list, and
+ * registered RemoteLoadListeners are told whether each request failed or succeeded. Menu
  * ids such as "VELVEZA_AUTO_ARTIST" select both the local query and the remote key, type and
  * value, and getAutoMenuIds reads which menus are enabled from shared preferences.
  */
@@ -18,8 +19,71 @@
 import com.velveza.aimusics.settings.data.DefaultAutoMenuData
 import com.google.gson.Gson
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AutoMenuSongs {
+
+    /**
+     * The kinds of remote request this object sends, one for each fetch or search function.
+     */
+    enum class RemoteSource {
+        MEDIA_LIST,
+        PLAYLISTS,
+        PLAYLIST_SONGS,
+        SEARCH,
+        AUTO_LIST
+    }
+
+    /**
+     * Identifies one remote load, so that a listener can tell overlapping loads apart. The subject
+     * is the list key for MEDIA_LIST, the playlist name for PLAYLIST_SONGS, the query for SEARCH,
+     * the menu id for AUTO_LIST, and null for PLAYLISTS.
+     */
+    data class RemoteRequest(
+        val source: RemoteSource,
+        val subject: String? = null,
+        val filter: String? = null
+    )
+
+    /**
+     * Hears how remote loads end. Callbacks run in the coroutine that performs the load, before
+     * its list is returned, so they should be quick and must not throw. Local loads, loads that
+     * return without sending a request, and loads that end in an exception are not reported.
+     */
+    interface RemoteLoadListener {
+        /** The server's reply was an ApiFailure, and the caller is about to get an empty list. */
+        fun onRemoteLoadFailed(request: RemoteRequest)
+
+        /** The reply was mapped; the list may still be empty because nothing matched. */
+        fun onRemoteLoadSucceeded(request: RemoteRequest) {}
+    }
+
+    // Loads may iterate over the listeners on one thread while another registers or removes one.
+    private val remoteLoadListeners = CopyOnWriteArraySet<RemoteLoadListener>()
+
+    /**
+     * Registers a listener; adding the same one again has no effect. It is held until
+     * removeRemoteLoadListener is called.
+     */
+    fun addRemoteLoadListener(listener: RemoteLoadListener) {
+        remoteLoadListeners.add(listener)
+    }
+
+    fun removeRemoteLoadListener(listener: RemoteLoadListener) {
+        remoteLoadListeners.remove(listener)
+    }
+
+    private fun notifyLoadFailed(request: RemoteRequest) {
+        for (listener in remoteLoadListeners) {
+            listener.onRemoteLoadFailed(request)
+        }
+    }
+
+    private fun notifyLoadSucceeded(request: RemoteRequest) {
+        for (listener in remoteLoadListeners) {
+            listener.onRemoteLoadSucceeded(request)
+        }
+    }
 
     /**
      * Returns the ids of enabled menu entries in their stored order, falling back to
@@ -303,9 +367,18 @@
         val api = ServiceFactory.create(LoginSession.instance, MediaApi::class.java, null)
         LoginSession.instance.ensureLoaded()
         val response = api.getMediaList("media_list", LoginSession.sessionId(), key, value, filter, searchType, 0, 0, limit)
+        val request = RemoteRequest(RemoteSource.MEDIA_LIST, key, filter)
         return when (val result = ApiCaller.DEFAULT.handleResponse(response, MediaListMapper(key, value))) {
-            is ApiSuccess -> result.data as ArrayList<AudioInfoEntity>
-            is ApiFailure -> ArrayList()
+            is ApiSuccess -> {
+                // The cast comes first, so success is never reported for data that cannot be used.
+                val entries = result.data as ArrayList<AudioInfoEntity>
+                notifyLoadSucceeded(request)
+                entries
+            }
+            is ApiFailure -> {
+                notifyLoadFailed(request)
+                ArrayList()
+            }
         }
     }
 
@@ -316,9 +389,17 @@
         val api = ServiceFactory.create(LoginSession.instance, PlaylistApi::class.java, null)
         LoginSession.instance.ensureLoaded()
         val response = api.getPlaylists("get_playlist", LoginSession.sessionId(), "list_name", "asc")
+        val request = RemoteRequest(RemoteSource.PLAYLISTS)
         return when (val result = ApiCaller.DEFAULT.handleResponse(response, PlaylistInfoParser(2, null) as suspend (JSONObject) -> ArrayList<PlaylistInfoEntity>)) {
-            is ApiSuccess -> result.data as ArrayList<PlaylistInfoEntity>
-            is ApiFailure -> ArrayList()
+            is ApiSuccess -> {
+                val playlists = result.data as ArrayList<PlaylistInfoEntity>
+                notifyLoadSucceeded(request)
+                playlists
+            }
+            is ApiFailure -> {
+                notifyLoadFailed(request)
+                ArrayList()
+            }
         }
     }
 
@@ -349,9 +430,17 @@
         // The request passes 0 and limit, so the remote branch of loadPlaylistSongs is bounded by
         // the caller's limit.
         val response = api.getPlaylistSongs("list_songs", LoginSession.sessionId(), name, owner, 0, limit)
+        val request = RemoteRequest(RemoteSource.PLAYLIST_SONGS, name)
         return when (val result = ApiCaller.DEFAULT.handleResponse(response, PlaylistSongsResultMapper())) {
-            is ApiSuccess -> result.data as ArrayList<AudioInfoEntity>
-            is ApiFailure -> ArrayList()
+            is ApiSuccess -> {
+                val songs = result.data as ArrayList<AudioInfoEntity>
+                notifyLoadSucceeded(request)
+                songs
+            }
+            is ApiFailure -> {
+                notifyLoadFailed(request)
+                ArrayList()
+            }
         }
     }
 
@@ -363,9 +452,17 @@
         val api = ServiceFactory.create(LoginSession.instance, MediaApi::class.java, null)
         LoginSession.instance.ensureLoaded()
         val response = api.search("search", LoginSession.sessionId(), "search_all", query)
+        val request = RemoteRequest(RemoteSource.SEARCH, query)
         return when (val result = ApiCaller.DEFAULT.handleResponse(response, SearchResultMapper())) {
-            is ApiSuccess -> result.data as ArrayList<AudioInfoEntity>
-            is ApiFailure -> ArrayList()
+            is ApiSuccess -> {
+                val songs = result.data as ArrayList<AudioInfoEntity>
+                notifyLoadSucceeded(request)
+                songs
+            }
+            is ApiFailure -> {
+                notifyLoadFailed(request)
+                ArrayList()
+            }
         }
     }
 
@@ -397,9 +494,17 @@
         if (key == "" || value == "") return ArrayList()
         LoginSession.instance.ensureLoaded()
         val response = api.getMediaList("media_list", LoginSession.sessionId(), key, value, filter, type, 0, 0, limit)
+        val request = RemoteRequest(RemoteSource.AUTO_LIST, id, filter)
         return when (val result = ApiCaller.DEFAULT.handleResponse(response, AutoListResultMapper())) {
-            is ApiSuccess -> result.data as ArrayList<AudioInfoEntity>
-            is ApiFailure -> ArrayList()
+            is ApiSuccess -> {
+                val songs = result.data as ArrayList<AudioInfoEntity>
+                notifyLoadSucceeded(request)
+                songs
+            }
+            is ApiFailure -> {
+                notifyLoadFailed(request)
+                ArrayList()
+            }
         }
     }
 }
